The comment-list footer has three looks (the "more" button, loading, and finished), but each one is spelled out as a separate pair of visibility calls in its own method. Which visibility goes with which look is scattered across the three setters, and the notes on INVISIBLE versus GONE sit beside single calls. Adding a look or checking that two looks agree means reading every method. I want each look's visibility pair declared once, next to its explanation, with the setters simply choosing a look. What appears on screen after each call must stay exactly as it is today.

The footer holder has two views, `dtv_more` and `ll_progress`, and three methods that put them into a known arrangement. `setLoading` makes the button INVISIBLE and the progress layout VISIBLE. `setLoadingSuccess` makes the button VISIBLE and the progress layout INVISIBLE. `setLoadFinish` makes both GONE. Each method starts with its own `PatchProxy.proxy` check and then makes two `setVisibility` calls. The button always goes first, then the progress layout.

The awkwardness is that the real content of the class, which is three named states and the visibility pair for each, is never written down as such. It only shows up in the hardcoded constants of six calls across three methods. The two comments about why INVISIBLE keeps the footer's height and why GONE collapses it describe states, but they are attached to individual calls. A reader who wants to know whether "loading" and "more" take up the same space has to compare two methods line by line. If someone adds a fourth look later, they have to copy the two-call pattern again and hope they keep the same order and the same pairing.

The clearer idiom is a small private enum, which I will call `FooterState`. Its constants are `MORE`, `LOADING` and `FINISHED`, and each one carries `moreVisibility` and `progressVisibility` as final int fields. One private method, `applyState`, takes a state and makes the two calls. It keeps the current order, button first and then progress layout. The three setters keep their names, their visibility and their proxy checks. After the check, each body becomes a single call with the matching constant. The explanatory comments move onto the enum constants, where they describe the state rather than one call.

I considered int constants with a switch inside `applyState`. That would still list `setVisibility` twice per case, so the pairing would still be scattered, just inside one method. An enum that holds the pair as data puts the whole table in three lines and makes a mismatched pair easy to spot. I also considered a two-argument helper that just takes the two visibilities. That removes the duplicated calls but keeps the raw constants at every call site, so the states still have no names.

The enum is private and nested, so nothing outside the class sees it. The public surface stays the same: `setLoadingSuccess` and `setLoadFinish` keep their signatures, and `setLoading` stays private. The field names `dtv_more` and `ll_progress`, the layout id, and the `init` wiring do not change. I am leaving the anonymous `View.OnClickListener` alone. It carries its own `changeQuickRedirect` and proxy check with id 5199, and a lambda would drop that hook.

`applyState` gets no `PatchProxy` check of its own. Every path into it already goes through a method that has one (5196, 5197 and 5198). A new proxy id would probably need coordinating with whatever hands out those numbers, and I do not want to invent one. So a patch can still replace any of the three setters as before. The helper is only an internal detail under them.

Here is a concrete check. Suppose the button is tapped and the caller then calls `setLoadingSuccess`. Today the tap runs `setLoading`, which leaves `dtv_more` INVISIBLE and `ll_progress` VISIBLE. Then `setLoadingSuccess` leaves `dtv_more` VISIBLE and `ll_progress` INVISIBLE. With the enum, the tap calls `applyState(FooterState.LOADING)`, which passes INVISIBLE then VISIBLE. Then `applyState(FooterState.MORE)` passes VISIBLE then INVISIBLE, so the values are the same and arrive in the same order. Now take `setLoadFinish`. Today it makes both views GONE. After the change, `FINISHED` carries GONE for both, so the footer still collapses entirely.

Edge cases stay exactly as they are. The class header says the setters rely on `init` having run, and calling one before that hits a null field today. After the change the null dereference just moves one frame down into `applyState`, with the same exception type, and I am not adding a guard. Calling a setter twice in a row just re-applies the same pair, as it does now. A finished footer with a GONE button cannot receive the click, in both versions.

The header comment stays accurate about what each setter does. I will add one sentence saying that each look is a visibility pair defined once, so the next reader knows where to look. The comments that now sit on the enum constants keep their wording about space and collapsing, and they still match the values beside them.

A test for this should be an instrumented or Robolectric-style check on the inflated holder. After `init`, a click on `dtv_more` should give INVISIBLE and VISIBLE. `setLoadingSuccess` should give VISIBLE and INVISIBLE, and `setLoadFinish` should give GONE for both. It should also pin down that a second `setLoadFinish` changes nothing. That gives one test per named state, which also protects the enum table against an accidental swap of its two columns.

@@ -1,8 +1,9 @@
 /*
  * A footer row for a comment list that switches between a "more" button and a progress indicator.
  * init looks up both views and wires a click on the button to the loading state. setLoadingSuccess
- * brings the button back, and setLoadFinish hides both. The setters rely on init having run first,
- * since until then both view fields are null.
+ * brings the button back, and setLoadFinish hides both. Each of these looks is one pair of
+ * visibilities, declared once in FooterState and applied by applyState. The setters rely on init
+ * having run first, since until then both view fields are null.
  */
 package com.pelbelia.trends.view;
 
@@ -21,6 +22,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout ll_progress;
     private DrawableTextView dtv_more;
+
+    /**
+     * The looks the footer can take, each as the visibility of the "more" button and of the
+     * progress layout.
+     */
+    private enum FooterState {
+        // The button is shown and the progress layout keeps its space while hidden.
+        MORE(View.VISIBLE, View.INVISIBLE),
+        // INVISIBLE rather than GONE keeps the button's space, so the footer keeps its height
+        // while the progress layout shows in its place.
+        LOADING(View.INVISIBLE, View.VISIBLE),
+        // GONE on both views removes their space as well as hiding them, so the footer's content
+        // collapses entirely.
+        FINISHED(View.GONE, View.GONE);
+
+        final int moreVisibility;
+        final int progressVisibility;
+
+        FooterState(int moreVisibility, int progressVisibility) {
+            this.moreVisibility = moreVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
 
     public FooterMoreLoadViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -62,10 +86,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5196, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the button's space, so the footer keeps its height
-        // while the progress layout shows in its place.
-        dtv_more.setVisibility(View.INVISIBLE);
-        ll_progress.setVisibility(View.VISIBLE);
+        applyState(FooterState.LOADING);
     }
 
     public void setLoadingSuccess() {
@@ -73,8 +94,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5197, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        dtv_more.setVisibility(View.VISIBLE);
-        ll_progress.setVisibility(View.INVISIBLE);
+        applyState(FooterState.MORE);
     }
 
     public void setLoadFinish() {
@@ -82,9 +102,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5198, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // GONE on both views removes their space as well as hiding them, so the footer's content
-        // collapses entirely.
-        dtv_more.setVisibility(View.GONE);
-        ll_progress.setVisibility(View.GONE);
+        applyState(FooterState.FINISHED);
+    }
+
+    /**
+     * Puts both views into the given look, the button first and then the progress layout.
+     * Every caller has already passed its own PatchProxy check.
+     */
+    private void applyState(FooterState state) {
+        dtv_more.setVisibility(state.moreVisibility);
+        ll_progress.setVisibility(state.progressVisibility);
     }
 }
